For GIFs whose average frame delay is under 10 ms, the speed label shown after loading reads "0ms(Infinityf/s)". The frame rate is divided by a speed step of zero, and the real delay is lost. The label should instead show the GIF's actual average delay and its frame rate. When the delay is zero, it should show a dash rather than "Infinity".

Once the GIF is loaded, the setup step computes the average frame delay as `getDuration() / getNumberOfFrames()` and stores it in `initialProgress`. It then takes `i` as that delay divided by 10, which is the speed bar's step count. The label is built from `i * 10` ms and `100.0f / i` frames per second. That works for ordinary GIFs: 2000 ms over 20 frames gives 100, `i` is 10, and the label reads "100ms(10.00f/s)". A fast GIF breaks it. 120 ms over 20 frames averages 6 ms, so `i` is 0. The float division gives Infinity, and `String.format("%.2f", ...)` prints it as the word, so the user sees "0ms(Infinityf/s)". A GIF whose delays are all zero lands in the same case, with an average of 0.

I only want to fix the label. The speed bar progress stays at `i`, because the seek listener probably reads progress in 10 ms steps. Clamping the bar to 1 would quietly change the playback speed the user starts from. So the bar keeps its value. The label shows `i * 10` when `i` is at least 1, which is exactly today's text. When `i` is 0 it shows the true average delay, because that is the only meaningful number left. I also considered clamping the shown rate to 100 f/s, but that would show a figure that matches neither the bar nor the GIF.

To keep the average delay at hand as an int, I compute it once into a local and assign that to `initialProgress`. The stored value is the same integer quotient as before. `i` becomes that local divided by 10, which equals the old `(int) initialProgress / 10` for these whole values. The rate text moves into a small static helper that takes a delay in milliseconds. It returns `1000 / delay` formatted with the same "%.2f" pattern, or "-" when the delay is 0 or less. For any `i` of 1 or more, 1000 / (i * 10) equals the old 100 / i, so every label that is correct today stays identical. I update the comment above the computation to describe the new case.

Examples. At 100 ms the label is still "100ms(10.00f/s)". At 6 ms it changes from "0ms(Infinityf/s)" to "6ms(166.67f/s)", and the bar still sits at 0. With every delay at 0 it now reads "0ms(-f/s)". A zero frame count still throws in the division and goes to the existing error toast, and I leave that as it is. A test should pin these three labels. It should also pin a delay such as 105 ms, which still shows "100ms(10.00f/s)" because the label follows the bar step.

@@ -45,12 +45,15 @@
             this.owner.fragment.fitScale = this.owner.fragment.computeFitScale(0.0f);
             // Average delay per frame: 2000 ms over 20 frames gives 100. The speed bar is then set
             // to 10 steps of 10 ms and the label reads 100ms(10.00f/s), in the same units
-            // DurationSeekListener uses.
-            this.owner.fragment.initialProgress = this.owner.fragment.gifDrawable.getDuration() / this.owner.fragment.gifDrawable.getNumberOfFrames();
-            int i = (int) this.owner.fragment.initialProgress / 10;
+            // DurationSeekListener uses. Below one 10 ms step the bar sits at 0 and the label shows
+            // the real average delay instead, e.g. 6ms(166.67f/s), or 0ms(-f/s) for no delay.
+            int averageDelay = this.owner.fragment.gifDrawable.getDuration() / this.owner.fragment.gifDrawable.getNumberOfFrames();
+            this.owner.fragment.initialProgress = averageDelay;
+            int i = averageDelay / 10;
             this.owner.fragment.speedSeekBar.setProgress(i);
             String duration = TimeFormatter.formatDuration((long) this.owner.fragment.gifDrawable.getDuration());
-            this.owner.fragment.speedCountText.setText(this.owner.fragment.getString(R.string.detail_duration) + " " + duration + " - " + (i * 10) + "ms(" + String.format("%.2f", Float.valueOf(100.0f / ((float) i))) + "f/s)");
+            int shownDelay = i > 0 ? i * 10 : averageDelay;
+            this.owner.fragment.speedCountText.setText(this.owner.fragment.getString(R.string.detail_duration) + " " + duration + " - " + shownDelay + "ms(" + formatFrameRate(shownDelay) + "f/s)");
             this.owner.fragment.gifDrawable.stop();
             Animation animation = AnimationUtils.loadAnimation(this.owner.fragment.getActivity(), R.anim.scale_up);
             animation.setInterpolator(AppUtils.createInterpolator());
@@ -78,4 +81,15 @@
             this.owner.fragment.canHandleBack();
         }
     }
+
+    /*
+     * Frames per second for a delay in milliseconds, as shown in the speed label, or "-" when the
+     * delay is 0 and no rate can be given.
+     */
+    private static String formatFrameRate(int delayMs) {
+        if (delayMs <= 0) {
+            return "-";
+        }
+        return String.format("%.2f", Float.valueOf(1000.0f / ((float) delayMs)));
+    }
 }
